Under-age players are held to the 20:00–21:00 window on Fridays, weekends and holidays, but the code only notices that the hour has ended on its next server-time check, about a minute after the last one. The session can therefore run past 21:00 by up to a minute plus the request time. There is also no warning before play is cut off. Inside the window, play should end at exactly 21:00 as measured from the synced server time, and the player should get a non-blocking warning a few minutes before the end.

Today checkUnderAgeTime turns the synced timeMillis into local calendar fields and sets three facts: whether the day is Friday to Sunday, whether the hour is 20, and how many minutes are left in that hour. Outside the window it shows the blocking dialog and returns. Inside the window it shows the welcome dialog once, guarded by isStart, and then calls startTimeTick(false). That queues another syncTime request after MINUTE milliseconds and runs checkUnderAgeTime again. The rule is enforced only at these checks, and each check happens about sixty seconds after the previous one finished, plus however long the request takes.

That causes the gap. Take a Saturday check at 20:59:50. The hour is 20, so play is allowed and the next check is queued for about 21:00:50 plus network time. For that minute or more the child keeps playing, although the window has closed. The same gap follows any check late in the hour, and the player gets no warning. The only timing message is the welcome text, computed as 60 minus the current minute, so at 20:45 it reads 15.

The end of the window is known once a check succeeds. The synced time and the local calendar fields are both available, so the exact time left until 21:00 can be worked out right then. I want checkUnderAgeTime to compute that time and hand it to a countdown. The countdown ends play at the true boundary and warns shortly before it.

For the amount I clone the parsed Calendar, set the hour to the window end and zero the minute, second and millisecond, then subtract timeMillis itself. The Calendar was rebuilt from a string with seconds only. Subtracting the original epoch value keeps the result exact to the millisecond. At 20:45:30.250 this gives 14 minutes 29.75 seconds, or 869,750 ms. At 20:00:00.000 it gives 3,600,000 ms. The largest value is one hour, so it fits in a Message's int arg1 with room to spare.

The hours move into named constants, UNDER_AGE_WINDOW_START_HOUR at 20 and UNDER_AGE_WINDOW_END_HOUR at 21. The open-hour test and the end-of-window arithmetic then read from the same values and cannot drift apart. The open-hour test still compares for equality with 20, so the allowed range stays 20:00 to 20:59.

Another approach would be to keep polling every minute and restart the countdown after each sync. I reject it. Each restart fires an immediate first tick, so a warning matched against whole minutes could be skipped or shown twice, depending on how the polling interval drifts against the minute boundary. Polling and a countdown could also both find the window closed at 21:00 and stack two blocking dialogs. One countdown anchored on one synced instant is simpler and leaves no room for duplicates.

The countdown runs on elapsed time rather than the device's wall clock, so changing the clock during the window does not stretch it. That keeps the property the server-time polling was there to provide.

Polling therefore stops once play is allowed. In the allowed branch, checkUnderAgeTime no longer calls startTimeTick(false). It posts a message to mHandler carrying the remaining milliseconds. I go through mHandler because it is bound to the main looper. The quota path already starts its timer that way from network callbacks, and a CountDownTimer should be built on a thread with a looper. The handler's new case calls startUnderAgeWindowTimer with msg.arg1. startTimeTick itself stays as it is. Its delayed form is simply no longer used by this path.

The countdown reuses countTime, so it ticks about once a minute like the other timers here. On each tick it divides the remaining milliseconds by MINUTE and compares the result for equality with five, the same pattern the quota path uses for its 30-minute warning. From 20:45:30 the ticks land near 14:29, 13:29 and so on, and the one near 5:29 shows the warning. If the session starts inside the last five minutes, the first tick already gives four or fewer and no warning appears. In that case the welcome dialog has just stated the minutes left, so skipping the warning is acceptable. The warning is non-blocking, and its text names the end hour from the constant.

When the countdown finishes, the same blocking dialog as the outside-window branch appears. I move that text into one private method that both places call, so the wording stays identical whichever way the window closes. Like the guest countdown, the ticks check CommonUtils.isDestroyed and cancel, and onFinish returns early when the activity is gone. This replaces the old destroyed check, which used to stop the polling. The comment above that check in checkUnderAgeTime changes to say it now skips starting the countdown rather than ending a polling loop.

If start() runs twice on the same instance, the second holiday check and sync would start a second countdown. startUnderAgeWindowTimer cancels whatever mCDT holds before assigning the new one. On this path mCDT can only hold an earlier window countdown, since the guest and quota paths do not run for these ages. The isStart comment also needs rewording. checkUnderAgeTime no longer repeats each minute while play is allowed; the flag now keeps the welcome dialog from showing again on such a repeat start. The mCDT comment gains the play-window path among the paths that assign it. The file header now describes the countdown instead of per-minute polling.

Edge cases: when the sync fails, timeMillis falls back to the device clock, as before, and the countdown is anchored on that value. When parsing fails, every flag stays false and the blocking dialog shows, so the countdown value is never used. The allowed branch requires the hour to equal the start hour, so the computed remaining time is always positive and at most one hour. Nothing changes outside the window: a non-holiday Wednesday at 20:10 still gets the blocking dialog and no further checks.

Callers see no change in signatures. The constructor and start() behave the same for the forced-off, adult and guest cases. The difference for an under-age account inside the window is that the blocking dialog now appears at 21:00 instead of at the next check, plus the new warning. A test with a non-zero under-age age and a fixed synced time of a Saturday at 20:45:30.250 should check that the countdown is started with 869,750 ms. It should also check that the warning appears only on the tick where the whole minutes left equal five, that the blocking dialog appears when the countdown finishes, and that a destroyed activity produces neither.

@@ -2,9 +2,10 @@
  * Enforces play-time limits for accounts not verified as adults, using Android CountDownTimer
  * instances, a main-looper Handler and per-device preference storage. start() returns early when
  * the forced flag is off or the age is 18 or more. An age of 0 or below runs a guest countdown
- * saved under one preference key. Other ages ask the server whether today is a holiday, then poll
- * server time each minute through startTimeTick and checkUnderAgeTime, which allows only the 20:00
- * hour on Friday to Sunday or holidays. A separate daily-quota path, startUnderAgeTimer, is driven
+ * saved under one preference key. Other ages ask the server whether today is a holiday, then sync
+ * server time through startTimeTick and checkUnderAgeTime, which allows only the 20:00 hour on
+ * Friday to Sunday or holidays; inside that hour a countdown anchored on the synced time ends play
+ * at 21:00 and warns a few minutes before. A separate daily-quota path, startUnderAgeTimer, is driven
  * by mHandler messages; it stores remaining milliseconds per user and date, with -1 marking a
  * used-up quota, and switches to a curfew countdown when the quota would end between 22:00 and
  * 08:00.
@@ -46,11 +47,24 @@
 public final class IceAntiAddictionTimer {
     /**
      * These what codes are dispatched by mHandler below; for MSG_UNDER_AGE_COUNT_DOWN_TIMER, arg1
-     * carries the elapsed online milliseconds.
+     * carries the elapsed online milliseconds, and for MSG_START_UNDER_AGE_WINDOW_TIMER, the
+     * milliseconds left until the play window closes.
      */
     private final int MSG_UNDER_AGE_COUNT_DOWN_TIMER = 0x10000; // COUNT_DOWN_TIMER
     private final int MSG_START_UNDER_AGE_TIMER = 0x10001; // 开启未成年常规定时器
     private final int MSG_UNDER_AGE_CURFEW = 0x10002; // 未成年宵禁动态时间校验
+    private final int MSG_START_UNDER_AGE_WINDOW_TIMER = 0x10003; // 开启未成年可游戏时段倒计时
+    /**
+     * The only hour in which under-age play is allowed on Friday to Sunday and holidays, and the
+     * hour at which that window closes.
+     */
+    private final int UNDER_AGE_WINDOW_START_HOUR = 20; // 20时开放
+    private final int UNDER_AGE_WINDOW_END_HOUR = 21; // 21时关闭
+    /**
+     * Compared for equality against whole remaining minutes on the window countdown's ticks, so the
+     * warning appears once, on the tick whose integer division gives exactly 5.
+     */
+    private final long UNDER_AGE_WINDOW_SHOW_DIALOG_MINUTES = 5; // 可游戏时段剩余5分钟时通知用户
     private final long DEFAULT_UNDER_AGE_ONLINE_TIME_MILLS = 90 * 60 * 1000; // 90分钟
     /**
      * Replaces the 90-minute quota as totalTime when the holiday check reports is_legal true.
@@ -78,8 +92,8 @@
     private final String KEY_UNDER_AGE_ONLINE_TIMER_DATE = "com.bradaria.antiaddiction.online.timer.date"; // 未成年时长记录日期
 
     /**
-     * Holds whichever countdown was started last; the guest, quota and curfew paths each assign
-     * it.
+     * Holds whichever countdown was started last; the guest, quota, curfew and play-window paths
+     * each assign it.
      */
     private CountDownTimer mCDT;
     private Context mContext;
@@ -100,8 +114,8 @@
      */
     private long currentTime = 0; // 剩余在线时间
     /**
-     * Lets the welcome dialog in checkUnderAgeTime appear once per instance, although that method
-     * repeats every minute while play is allowed.
+     * Lets the welcome dialog in checkUnderAgeTime appear once per instance, even if start() runs
+     * again while play is allowed.
      */
     private boolean isStart = true;
     /**
@@ -263,14 +277,14 @@
     boolean isHoliday = false;
 
     final void checkUnderAgeTime() {
-        // Returning here also skips the startTimeTick(false) below, which ends the once-a-minute
-        // polling loop.
+        // Returning here also skips starting the play-window countdown below.
         if (CommonUtils.isDestroyed(mContext)) { // 游戏界面已销毁，不再检测
             return;
         }
         boolean isWeekDay = false;// 是否为周五、周六、周日
         boolean isOpenHour = false;// 当前小时数为 20 时为可游戏时间
         int todayMinute = 0;  // 本小时剩余分钟数
+        long windowLeftMillis = 0; // 距可游戏时段结束的毫秒数
 
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -285,10 +299,19 @@
             isWeekDay = dayOfWeek.equals("6") || dayOfWeek.equals("7") || dayOfWeek.equals("1");
             int currentHour = c.get(Calendar.HOUR_OF_DAY);
             // Only hour 20 qualifies, meaning 20:00 to 20:59 local time.
-            isOpenHour = currentHour == 20;
+            isOpenHour = currentHour == UNDER_AGE_WINDOW_START_HOUR;
             int todayMinuteOfHour = c.get(Calendar.MINUTE);
             // Minutes left in the allowed hour; at 20:45 this gives 60 - 45 = 15.
             todayMinute = 60 - todayMinuteOfHour;
+            // Milliseconds from the synced time to 21:00 of the same local day. c was rebuilt from
+            // a seconds-only string, so the end is measured against timeMillis itself; at
+            // 20:45:30.250 this gives 869,750 ms.
+            Calendar windowEnd = (Calendar) c.clone();
+            windowEnd.set(Calendar.HOUR_OF_DAY, UNDER_AGE_WINDOW_END_HOUR);
+            windowEnd.set(Calendar.MINUTE, 0);
+            windowEnd.set(Calendar.SECOND, 0);
+            windowEnd.set(Calendar.MILLISECOND, 0);
+            windowLeftMillis = windowEnd.getTimeInMillis() - timeMillis;
         } catch (ParseException ex) {
             ex.printStackTrace();
         }
@@ -297,18 +320,64 @@
         // non-holiday Wednesday at 20:10 gets the dialog, while a Saturday at 20:10 does not. If
         // parsing failed, all flags stay false and the dialog shows.
         if ((!isHoliday && !isWeekDay) || !isOpenHour) {
-            String content = "您目前为未成年人账号，已被纳入防沉迷系统。根据国家新闻出版署《关于进一步严格管理切实防止未成年人沉迷网络游戏的通知》的要求，每周五、周六、周日和法定节假日每日晚20时至21时之外为健康保护时段。此时段本游戏将无法为未成年人用户提供任何形式的游戏服务。";
-            MessageDialog.InitDialog(mContext, content, true).show();
+            showUnderAgeWindowClosedDialog();
         } else {
             if (isStart) {
                 String content = "您目前为未成年账号，已被纳入防沉迷系统。根据国家新闻出版署《关于进一步严格管理切实防止未成年人沉迷网络游戏的通知》的要求，仅每周五、周六、周日和法定节假日每日20时至21时提供1小时网络游戏服务。您今日游戏剩余时间" + todayMinute + "分钟。";
                 MessageDialog.InitDialog(mContext, content, false).show();
                 isStart = false;
             }
-            // Rescheduling happens only in the allowed branch, so once the time falls outside the
-            // window the dialog is shown and polling stops.
-            startTimeTick(false);
-        }
+            // Instead of checking again a minute later, which let play run past 21:00, the rest of
+            // the window is counted down on the main thread. At most one hour, so it fits in arg1.
+            Message message = new Message();
+            message.what = MSG_START_UNDER_AGE_WINDOW_TIMER;
+            message.arg1 = (int) windowLeftMillis;
+            mHandler.sendMessage(message);
+        }
+    }
+
+    /**
+     * The blocking dialog shown both outside the play window and when the window countdown ends.
+     */
+    private void showUnderAgeWindowClosedDialog() {
+        String content = "您目前为未成年人账号，已被纳入防沉迷系统。根据国家新闻出版署《关于进一步严格管理切实防止未成年人沉迷网络游戏的通知》的要求，每周五、周六、周日和法定节假日每日晚20时至21时之外为健康保护时段。此时段本游戏将无法为未成年人用户提供任何形式的游戏服务。";
+        MessageDialog.InitDialog(mContext, content, true).show();
+    }
+
+    /**
+     * Counts down to the end of the play window from the synced time, warns once when five whole
+     * minutes remain and shows the blocking dialog at the end. Nothing is saved to preferences.
+     */
+    private void startUnderAgeWindowTimer(long millisUntilFinished) {
+        // A repeated start() must not leave an earlier window countdown running alongside.
+        if (mCDT != null) {
+            mCDT.cancel();
+        }
+        currentTime = millisUntilFinished;
+        mCDT = new CountDownTimer(currentTime, countTime) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (CommonUtils.isDestroyed(mContext)) {
+                    cancel();
+                    return;
+                }
+                Log.e("IceAntiAddictionTimer", "under age window 剩余时长: " + millisUntilFinished);
+                long remainMinutes = millisUntilFinished / MINUTE;
+                if (remainMinutes == UNDER_AGE_WINDOW_SHOW_DIALOG_MINUTES) {
+                    String content = "您今日的游戏时间还剩" + remainMinutes + "分钟，根据国家新闻出版署《关于进一步严格管理切实防止未成年人沉迷网络游戏的通知》的要求，" + UNDER_AGE_WINDOW_END_HOUR + "时后本游戏将无法为未成年人用户提供任何形式的游戏服务，请合理安排游戏时间！";
+                    MessageDialog.InitDialog(mContext, content, false).show();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (CommonUtils.isDestroyed(mContext)) {
+                    return;
+                }
+                showUnderAgeWindowClosedDialog();
+            }
+        };
+        mCDT.start();
     }
 
     private void initUnderAgeTimer() {
@@ -626,6 +695,10 @@
                     Log.e("IceAntiAddictionTimer", "msg: 未成年人常规时间");
                     startUnderAgeTimer();
                     break;
+                case MSG_START_UNDER_AGE_WINDOW_TIMER:
+                    Log.e("IceAntiAddictionTimer", "msg: 未成年人可游戏时段倒计时");
+                    startUnderAgeWindowTimer(msg.arg1);
+                    break;
                 case MSG_UNDER_AGE_COUNT_DOWN_TIMER:
                     Log.e("IceAntiAddictionTimer", "under age 在线时间: " + msg.arg1);
                     // Both values are whole minutes by integer division. With a 90-minute quota
